When a detail screen asks the school list for more rows, the list always advances the page and starts a network request. It does this even when the list has already ended, or when a page is already loading. Two loads at once can skip, duplicate or reorder pages. A reply that arrives after a new search can overwrite the new results. A short last page also costs one extra, empty request before paging stops. The list should load one page at a time, recognise its end from a short page, and answer later requests at once with the ids it already holds.

Right now two triggers drive paging: the load-more listener on the adapter's footer and the RxBus subscription for `RequestMoreDataRxBean` with the tag "学校". Both do the same thing, `mPage++` followed by `loadData()`. Neither checks whether a page is already in flight or whether the list has run out. `loadData` reads `mPage` when it builds the request. The failure lambda and `onSuccess` read `mPage` again when the reply arrives, so they act on whatever the field holds at that moment, not on the page that was asked for.

That causes several visible problems. First, the two triggers can overlap. Say page 2 is loading from a scroll, so `mPage` is 2, and a detail screen posts a request. `mPage` becomes 3 and page 3 goes out as well. If page 2 then fails, `mPage--` drops the counter to 2 while page 3 has already been added. The next scroll asks for page 3 again, and its rows and ids appear twice. Even when both pages succeed, whichever reply comes back first is appended first. The rows and `mIdList` stay aligned with each other, but the schools are out of server order.

Second, `setKey` resets `mPage` to 1 and loads, but nothing stops an older reply from landing afterwards. A page-3 reply for the previous key that arrives after the reset sees `mPage == 1`. It clears `mIdList` and calls `setNewInstance` with rows for the wrong search. Two quick searches have the same race: whichever page 1 arrives last wins, even if it belongs to the earlier key.

Third, paging only ends on an empty page, and the comment says so. Take 23 matching schools. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth request then returns nothing before `loadMoreEnd` is called, and `mPage` ends at 4. After that the footer stops asking, but the bus does not. Every later request from a detail screen sets `mPage` to 5, 6 and so on, each time sending a network call for an empty page just so the unchanged list is broadcast again.

I want one page in flight at a time, the end recognised from a page shorter than the page size, and bus requests after the end answered straight from memory. I add three fields. `mLoading` is true while a request is out. `mNoMoreData` is set once a short page arrives for the current key. `mRequestSeq` is a counter that `loadData` bumps for every request. The page size 10 becomes a `PAGE_SIZE` constant, because both the request parameter and the end test now depend on it. The value sent as `pageRow` stays "10", so the server sees exactly the same request body.

`loadData` now captures `page` and `seq` as final locals before it builds the parameters, and sets `mLoading` to true. Both callbacks first compare `seq` with `mRequestSeq` and return straight away if a newer request has replaced theirs. Only then do they clear `mLoading` and use `page` rather than `mPage` for the page-1 checks. Only `setKey` can start a request while another is out, so a mismatch always means the key changed. Dropping that reply is right. That includes the failure toast, which would describe a search the user has left. The rollback `mPage--` on a failed load-more still works as before, because for the current request `mPage` equals `page`.

In the bus subscriber, the exhausted case comes first. It sends `MoreIntegerDataResponseRxBean(mIdList)` directly and returns without touching `mPage`. That is the reply the detail screen already gets today from an empty page, just without the round trip. If a page is loading, the subscriber returns without doing anything. This is safe because `onSuccess` broadcasts the accumulated list after every page, so the waiting screen gets its answer when the in-flight page lands. If that page fails, the failure path still dismisses `WaitDialog` for any page above 1, so that case behaves as it does now.

The footer listener gets the same loading guard. If the module asks for more while a bus-started page is out, returning leaves the footer in its loading state. The in-flight reply then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settles it. I don't need an exhausted check there: once `loadMoreEnd` has been called, the module probably stops firing the listener, as it does today after the empty page.

`setKey` clears `mNoMoreData` before it loads, because a new key starts a fresh list. It does not need to touch `mLoading`, since `loadData` sets it again and the sequence check ignores the old reply. I keep the rule that rows and ids are not cleared until page 1 arrives.

I considered keeping the empty-page rule and only adding the loading guard. But then the bus would still trigger a fetch past the end every time, and the extra empty request after a short page would stay. The server is asked for `pageRow` 10, so a reply with fewer rows means there is nothing after it. When the total is an exact multiple of 10, for example 20, page 3 comes back empty, and 0 is also less than `PAGE_SIZE`, so that case ends exactly as it does now. I also considered disposing the previous `mDisposable` in `setKey` instead of counting requests. That relies on how the network layer handles disposal in the middle of a call. The sequence check works the same way however the request ends, so I prefer it.

To restate the 23-school example under the new lines: page 3 with 3 rows calls `loadMoreEnd`, sets `mNoMoreData`, and `mPage` stays at 3. A later bus request gets the 23 ids at once and causes no HTTP call. In the overlap example, the bus request that arrives while page 2 is loading is ignored. Page 2's broadcast answers it, and the next request asks for page 3 exactly once.

The edge cases I check are these. A failed page 1 clears `mLoading` and leaves `mNoMoreData` false, so a retry through search still works. An empty page 1 still shows the empty view, and it now also marks the list exhausted, which matches calling `loadMoreEnd` on it. If a reply never comes back, which should only happen when the fragment is torn down, `mLoading` stays set. The subscription is bound to the lifecycle, so this does not matter.

The comments need updating as well: the header paragraph, the footer listener comment that describes both triggers, the page-size example in `loadData`, the comment on the broadcast in `onSuccess`, and the one that says only an empty page ends paging, which is no longer true. The setKey comment about rows and ids staying until page 1 still holds.

A test should check four things. A 3-row page ends paging and triggers no further request. A bus request after the end produces a `MoreIntegerDataResponseRxBean` with the current ids and no HTTP call. A bus request while a page is loading does not change `mPage`. A reply that arrives after `setKey` leaves the rows for the new key untouched.

@@ -4,6 +4,8 @@
  * ask for more rows by posting a RequestMoreDataRxBean with the same tag string. initData
  * subscribes to that request, which advances mPage and loads the next page, just as scrolling
  * does. Each result page updates the rows and mIdList together, and then broadcasts the list.
+ * Only one page is in flight at a time. A page shorter than the page size ends the list, and a
+ * later request is then answered at once with the ids already loaded.
  */
 package com.mellabex.everydayrecruit.home.view;
 
@@ -51,7 +53,24 @@
     private TextView mSearchTv;
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
+    /**
+     * True while a page request is in flight. Scrolling and bus requests wait for it instead of
+     * asking for a further page at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current key. Cleared by setKey.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Counts requests, so that a reply to a request replaced by setKey is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Ids in the same order as the adapter rows, so position i in the list is always row i. It is
      * cleared only when page 1 arrives.
@@ -66,6 +85,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(requestMoreDataRxBean -> requestMoreDataRxBean.getEnter().equals("学校"))
                 .subscribe(requestMoreDataRxBean -> {
+                    if (mNoMoreData) {
+                        // Nothing more to load, so the waiting detail screen gets the current
+                        // list straight away.
+                        RxBus.getInstance().send(new MoreIntegerDataResponseRxBean(mIdList));
+                        return;
+                    }
+                    // A page already in flight broadcasts the list when it arrives, which answers
+                    // this request as well.
+                    if (mLoading)
+                        return;
                     mPage++;
                     loadData();
                 });
@@ -89,8 +118,11 @@
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> EasternEnterpriseDetailActivity.startActivity(getActivity(),
                 mAdapter.getData().get(i).getSchoolId(), 2, mIdList, i, "学校"));
         // Scrolling and bus requests both advance the same mPage, so either one continues from the
-        // last page loaded.
+        // last page loaded. Neither starts a page while another is in flight; the reply to that
+        // page settles the footer.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mLoading)
+                return;
             mPage++;
             loadData();
         });
@@ -135,24 +167,35 @@
         mKey = key;
         // Neither the rows nor the id list is cleared here; both are replaced together when
         // page 1 arrives, so a row tapped meanwhile or after a failed page still has its ids.
+        // A new key starts a fresh list, and a reply still due for the old key is ignored.
         mPage = 1;
+        mNoMoreData = false;
         loadData();
     }
 
     private void loadData() {
+        // The page and sequence number are fixed here, so the reply is matched to this request
+        // even if setKey changes mPage meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPage));
-        // Pages hold 10 rows. For example, mPage 4 asks for rows 31 to 40.
-        params.put("pageRow", String.valueOf(10));
+        params.put("pageNum", String.valueOf(page));
+        // Pages hold PAGE_SIZE rows. For example, page 4 asks for rows 31 to 40.
+        params.put("pageRow", String.valueOf(PAGE_SIZE));
         params.put("selectItem", mKey);
         JSONObject jsonObject = new JSONObject(params);
         mDisposable = EasyHttp.post("individual/schoolList")
                 .upJson(jsonObject.toString())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<SchoolListEntity>>(s -> {
+                    // A reply to a request that setKey has since replaced is dropped.
+                    if (seq != mRequestSeq)
+                        return;
+                    mLoading = false;
                     ToastUtils.showLong(s);
                     // Only load-more pages roll back the page number and mark the footer as
                     // failed. A failed page 1 just shows the message.
-                    if (mPage > 1) {
+                    if (page > 1) {
                         mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         // A detail screen waiting for this page gets no reply.
@@ -161,29 +204,34 @@
                 }) {
                     @Override
                     public void onSuccess(List<SchoolListEntity> entities) {
-                        if (entities.size() == 0 && mPage == 1) {
+                        // A reply to a request that setKey has since replaced is dropped.
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
+                        if (entities.size() == 0 && page == 1) {
                             mAdapter.setEmptyView(R.layout.layout_no_content);
                         }
                         // mIdList is cleared on the same page that setNewInstance replaces the
                         // rows below, so ids and rows stay aligned by position.
-                        if (mPage == 1)
+                        if (page == 1)
                             mIdList.clear();
                         for (SchoolListEntity entity : entities) {
                             mIdList.add(entity.getSchoolId());
                         }
-                        // The full accumulated id list is sent after every page, including an
-                        // empty one, so a waiting detail screen gets a reply; a failed page
-                        // closes its wait dialog instead.
+                        // The full accumulated id list is sent after every page, including a
+                        // short or empty one, so a waiting detail screen gets a reply; a failed
+                        // page closes its wait dialog instead.
                         RxBus.getInstance().send(new MoreIntegerDataResponseRxBean(mIdList));
-                        if (mPage == 1)
+                        if (page == 1)
                             mAdapter.setNewInstance(entities);
                         else
                             mAdapter.addData(entities);
-                        // Only an empty page ends paging. A non-empty short page leaves it open,
-                        // and one more request follows.
-                        if (entities.size() == 0)
+                        // A page shorter than PAGE_SIZE, empty or not, is the last one, so
+                        // paging ends without asking for another.
+                        if (entities.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-                        else
+                        } else
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }));
